The push preference store can only read and write one key at a time. Values that belong together, such as a server host, its port and its protocol version, go in through separate writes. A reader can therefore pick up a new host with an old port, and a process that dies midway can leave such a mix on disk. Callers should be able to store, read and drop several entries as one unit. If a group operation fails, it should have no partial effect and return no partial result. Existing single-key calls must behave exactly as they do now.

The class describes itself as a singleton over one preferences file, with string, long and int get and put by key, where every accessor reopens the file under a per-instance lock. That lock protects a single key for the length of a single call. Nothing lets a caller say that several keys form one record, so the smallest consistent unit the store offers is one entry.

That matters because at least one caller does have such a record. The data helper stores XMPP_HOST, XMPP_PORT and PROTOCOL_VERSION through three putString2 calls in a row, and reads them back through three getString2 calls. Each call takes the lock and lets it go again, so another thread is free to run between any two of them.

Take a store holding host "alpha", port "5222" and version "4", while one thread saves "beta", "443" and "5". If a reader runs its three gets after the first put and before the second, it receives "beta", "5222" and "4", an address that never existed. With a group write and a group read, the same reader gets either the three old values or the three new ones, because each side holds the lock for its whole group.

Disk has the same weakness. Writes go through apply(), which returns before the data is stored, and three separate calls produce three separate edits. If the process dies after the first has been saved and before the others are, the next start finds the mixed record. Putting every entry on one editor with a single apply() means the group is queued as one edit, so it is saved as a whole or not at all.

I could expose the lock, or hand out the editor, and let callers build their own transactions. Either would leak the preferences machinery that this class exists to hide, and a caller that forgot apply() or held the lock too long would hurt everyone else. Three methods that accept a group keep locking, file opening and exception handling where they already live, and callers only supply keys and values.

For reading, I return a map from key to string and leave absent keys out. A lookup on that map then gives null for a missing entry, which is what a single string get gives today, so code moving from one form to the other keeps its null checks. An array in key order would also work, but callers would have to match positions to names, and a reordered argument list would silently swap a host and a port.

Failure needs care in the group read. If one of the keys happens to hold a long, the platform's getString throws a ClassCastException halfway through the loop. Filling the returned map directly would hand back whatever was collected before that point, which is precisely the partial record I want to rule out. So I collect into a second map and assign it to the result only once every key has been read; after an exception the caller gets an empty map and the error is logged.

The group write is simpler, since an editor holds its changes privately until apply(). If the loop throws, or the map passed in is null, nothing has been queued, the exception is logged and the result is false, in line with the existing puts. True keeps its present meaning as well: the edit was accepted, not that it has reached storage. A null value in the map removes its key, because the platform treats putString with null as a removal, and I say so in the method's comment.

Removal deserves its own method rather than a map full of nulls. Clearing a record by putting nulls works but reads oddly at the call site, and the numeric puts have no such trick at all, because their values are primitives. Taking a list of keys covers strings, longs and ints alike, and dropping them through one editor means no reader in a group call sees a host whose port has already gone. Naming a key that is not stored is harmless, since the platform ignores it.

The guarantee has limits that I want stated honestly. It holds between group calls on this instance within one process. A caller that keeps using three single gets can still be interrupted between them, even if the writer uses a group, so both sides of a record have to move over before the mix disappears. The lock also does nothing for a second process opening the same preferences file; that is a platform limit this class does not address today either.

The signatures and results of the single-key methods stay as they are, and so do the key names and stored types, so saved data needs no migration. The class comment does need attention: it lists only per-key access and gives the failure defaults as null, 0 and false, and it has to mention the empty map and the removals too. The lock field gets a short comment, because its role now includes keeping a group whole, and someone narrowing a synchronized block later should know that. Map and HashMap are the only new imports.

A test should write "alpha", "5222" and "4" as a group and read all three back both ways, then ask for an extra unknown key and check that it is missing from the map. Another should store a long under one key, request it together with a valid string and expect an empty map rather than one entry. Removing a string and an int together should leave null and 0 from the single gets. Finally, a thread alternating two complete records against a group reader should never yield a mixed one.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton over one private SharedPreferences file named push_pref, with string,
- * long and int get and put by key. Every accessor reopens the file under a per-instance lock.
- * Writes use apply(), so they return before the data reaches disk. Any exception is logged and
- * turned into a default result: null for strings, 0 for numbers, false for puts.
+ * long and int get and put by key, and a group read, write and removal over several keys. Every
+ * accessor reopens the file under a per-instance lock. Writes use apply(), so they return before
+ * the data reaches disk. Any exception is logged and turned into a default result: null for
+ * strings, 0 for numbers, an empty map for a group read, false for puts and removals.
  */
 package com.alipay.pushsdk.util;
 
@@ -11,6 +12,9 @@
 
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.alipay.pushsdk.util.log.LogUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 存储模块
@@ -28,6 +32,9 @@
 
     private Context context;
 
+    /**
+     * Held for the whole of a group call, so that a group read never sees part of a group write.
+     */
     private final Object lock = new Object();
 
     /**
@@ -71,6 +78,32 @@
     }
 
     /**
+     * Reads several strings as one consistent group. Absent keys are left out of the map.
+     */
+    public final Map<String, String> getStrings2(String... keys) {
+        Map<String, String> result = new HashMap<String, String>();
+
+        try {
+            synchronized (lock) {
+                SharedPreferences pref = context.getSharedPreferences(PUSH_PREF, Context.MODE_PRIVATE);
+                Map<String, String> found = new HashMap<String, String>();
+                for (String key : keys) {
+                    String value = pref.getString(key, null);
+                    if (value != null) {
+                        found.put(key, value);
+                    }
+                }
+                // Assigned only once every key is read, so a failure part way returns no entries.
+                result = found;
+            }
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
+
+        return result;
+    }
+
+    /**
      * 设置值
      */
     public final boolean putString2(String key, String value) {
@@ -92,6 +125,30 @@
         return result;
     }
 
+    /**
+     * Stores several strings as one group: either all of them are queued or none is. A null value
+     * removes its key.
+     */
+    public final boolean putStrings2(Map<String, String> values) {
+        boolean result = false;
+        try {
+            synchronized (lock) {
+                SharedPreferences pref = context.getSharedPreferences(PUSH_PREF, Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = pref.edit();
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    editor.putString(entry.getKey(), entry.getValue());
+                }
+                // A single apply() keeps the group together in memory and on disk.
+                editor.apply();
+                result = true;
+            }
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
+
+        return result;
+    }
+
     public final boolean putLong2(String key, long value) {
         boolean result = false;
         try {
@@ -158,4 +215,26 @@
         return result;
     }
 
+    /**
+     * Removes several entries of any type as one group. Keys that are not stored are ignored.
+     */
+    public final boolean removeKeys2(String... keys) {
+        boolean result = false;
+        try {
+            synchronized (lock) {
+                SharedPreferences pref = context.getSharedPreferences(PUSH_PREF, Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = pref.edit();
+                for (String key : keys) {
+                    editor.remove(key);
+                }
+                editor.apply();
+                result = true;
+            }
+        } catch (Exception e) {
+            LogUtil.printErr(e);
+        }
+
+        return result;
+    }
+
 }
